The SVG viewer reloads and re-parses the whole document on every resize event of its editor area. Dragging a sash or resizing the workbench window sends many such events in a row, so the same file is loaded over and over while the user drags. A burst of resizes should lead to a single reload once the size has settled. Explicit reloads should stay immediate.

In createPartControl the composite gets a ControlListener whose controlResized calls reload() directly. reload() passes the stored url to doSetInput(URL). Once the canvas exists, that calls svgCanvas.loadSVGDocument(url.toString()), removes the old focus listener and attaches a new one. Resize events arrive in bursts, one per step of a sash drag or a window resize. So each step starts a full document load: the file is read, the DOM is built and the tree is rendered. Most of these loads are thrown away by the next one a few milliseconds later. This is the hottest path in the viewer, and it does the most expensive thing the class can do.

One option is to drop the reload on resize and rely on the canvas to rescale itself. The listener is there on purpose, though, and I do not want to change what the user finally sees after a resize. Another option is to skip loadSVGDocument when the url has not changed. That would also make reload() a no-op for callers such as the editor test, which opens the viewer and calls reload() expecting a real load. So I keep reload() and doSetInput(URL) as they are and only change when the resize handler fires. I debounce it on the SWT display: each resize cancels the pending reload with timerExec(-1, …) and schedules it again with a short delay. Only the last event of a burst leads to a load. timerExec runs on the UI thread, which is the same thread controlResized and the existing reload already run on, so threading does not change.

The scheduled runnable is a single final field, so cancel-and-reschedule always refers to the same instance. The delay is a named constant of 250 milliseconds. The editor may be closed while a reload is pending, so the runnable checks that the composite still exists and is not disposed before calling reload(). Otherwise it would touch a torn-down canvas. Direct calls to reload() from outside bypass the timer and still load at once. The comment on controlResized and the class header both say that each resize reloads, so both need to describe the coalescing instead.

Take a sash drag that produces 30 resize events, each under 250 ms after the previous one. Today that gives 30 calls to loadSVGDocument and 30 focus-listener swaps. With the debounce, the first 29 scheduled reloads are cancelled and exactly one load runs 250 ms after the last event. A single isolated resize still gives one reload, now 250 ms later instead of immediately. Opening the editor is unchanged, because createPartControl still calls doSetInput(getEditorInput()) directly.

A test should open the viewer and fire several resizes on the composite in quick succession. After the event loop has run past the delay, it should check that the document was loaded only once for the burst. It should also check that an explicit reload() still loads at once, and that disposing the editor with a reload pending raises no error.

@@ -4,7 +4,8 @@
  * thread, which turns the workspace storage path into a file URL and hands it to doSetInput(URL).
  * At that point the canvas does not exist yet, so only the url is kept. createPartControl builds
  * the AWT frame, Swing root pane and canvas, then runs the input setup again so the document is
- * actually loaded. Each resize of the composite calls reload, which loads the stored url again.
+ * actually loaded. Resizes of the composite are coalesced: once they have settled, reload is
+ * called once and loads the stored url again.
  */
 package de.g222.plugin.editors;
 
@@ -63,6 +64,21 @@
 	 * attaching a new one.
 	 */
 	private FocusListener focusListener;
+	/**
+	 * Delay in milliseconds between the last resize of the composite and the reload it triggers.
+	 */
+	private static final int RESIZE_RELOAD_DELAY = 250;
+	/**
+	 * Reload scheduled by the latest resize; rescheduled on every resize so that a burst of
+	 * resize events ends in a single reload.
+	 */
+	private final Runnable resizeReload = new Runnable() {
+		public void run() {
+			if (composite != null && !composite.isDisposed()) {
+				reload();
+			}
+		}
+	};
 
 	public void doSave(IProgressMonitor monitor) {
 		// nothing, this is a viewer
@@ -293,9 +309,13 @@
 			public void controlMoved(ControlEvent e) {
 			}
 
-			// Every resize reloads the whole document from the url.
+			// Reloading the whole document per resize event is costly while a sash or window is
+			// dragged, so the pending reload is pushed back on every resize and runs once the
+			// size has settled.
 			public void controlResized(ControlEvent e) {
-				reload();
+				composite.getDisplay().timerExec(-1, resizeReload);
+				composite.getDisplay().timerExec(RESIZE_RELOAD_DELAY,
+						resizeReload);
 			}
 		});
 		try {
